The ad play path in Manger has become hard to follow. The switch over ad types mixes three separate jobs: mapping a type to its ad block, applying the five-minute limit, and clearing the page key for unknown types. The expression that builds a time-plus-random key is written out twice. The killer id is assembled in a roundabout way, and the result callback is wrapped only to forward it. I want play to read as a short sequence of clear steps, with each rule stated in one place. Every caller must see exactly the same keys, limits, killer ids and callbacks as today.

Today play does everything inline. It builds session_id from the current time in ms followed by Math.floor of a random fraction of Integer.MAX_VALUE. A little further down it builds pr with exactly the same expression. A single switch then decides the ad block bn and runs the five-minute check, but only for the cases 1, 2, 4 and 5. It remaps 10/11, 20/21, 40/41 and 50/51 to blocks 1, 2, 4 and 5, and in its default branch it clears pr. After that, killerId starts as an empty string and is set to that same empty string again when showAd holds, or to norkm otherwise. A nested if then adds a semicolon and the keyword. Finally the callback given by the caller is wrapped in an anonymous runEvent whose only job is to call that callback.

None of this is wrong, but the rules are hard to spot. The key format is part of what gets stored under session_id and pr, and having it written twice invites the two copies to drift apart. The block mapping is a pure function of the type, yet it sits inside a switch that also mutates lastTime and showAd. A reader has to trace fall-through cases to see that the mapping types skip the check and reuse the previous showAd.

I want to pull out three small helpers and keep play as the place that sequences them. newKey returns the time-plus-random string. Both session_id and the renewal of pr call it, so the format is stated once and both stored values keep exactly the shape they have now. blockOf is a static mapping from type to block. passesLimit holds the five-minute check together with the lastTime update. The interval gets a named constant, AD_INTERVAL, equal to 1000 * 60 * 5, the same product the inline check uses now.

The delicate part is the default branch. Today an unknown type keeps bn equal to adType, clears pr and leaves showAd alone. I considered letting blockOf return adType for unknown types as well, but then play could not tell an unknown type from one of the base types 1, 2, 4 and 5, which both map to themselves. So blockOf returns 0 for any type without a block. play then reads naturally. If the block is 0, bn falls back to adType and pr is cleared, exactly as the old default did. Otherwise, if the block equals the type, the type is one of the base types and showAd is set from passesLimit. If the block differs from the type, the type is a mapped one and nothing else happens.

I check this against the old switch for each kind of input. For type 0, the old code reaches default, so bn is 0 and pr is cleared. The new code gets 0 from blockOf, falls back to adType, which is 0, and clears pr. That is the same. For type 1, both run the check and give bn 1. For type 10, the old code sets bn to 1 and skips the check. The new code gets 1 from blockOf, sees that 1 differs from 10, and skips the check. For type 3, both end with bn 3 and a fresh pr. A null adType unboxes and fails at the start of the block mapping in both versions, so even that does not change.

passesLimit keeps the strict comparison. It lets the ad through and moves lastTime to now only when tm minus lastTime is greater than AD_INTERVAL, and it returns false otherwise without touching lastTime. The existing example still holds, so I move it next to the check. With lastTime at 0, the first call passes. A call 120000 ms later finds 120000 <= 300000 and gets false, and because lastTime did not move, the window is still measured from the first ad.

For killerId I use a conditional for the prefix, showAd ? "" : "norkm". Then, if the keyword is not empty, the keyword either becomes the whole value or is joined to the prefix with a semicolon. showAd false with keyword sport still gives norkm;sport. showAd true with sport still gives sport. showAd false with an empty keyword still gives norkm, and showAd true with an empty keyword still gives an empty string. The existing comment above this block stays accurate, so I leave it.

The forwarding wrapper around the caller's callback adds nothing, so I pass resultMain straight to view.play. Inside play the name resolves to the parameter, which shadows the static field of the same name, so the static field is not involved here, just as before. advView then calls the caller's callback directly instead of through the wrapper, and the AdvertResult is the same object either way. One small difference remains. A null callback used to reach advView wrapped and would have failed only when the wrapper ran. Now advView receives the null itself, and it probably fails at the same moment when it calls onDestroy. Callers such as AdvertStarter and the test always pass a callback, so I accept this.

I place the helpers next to getInstance, before the constructor, and the constant next to lastTime, whose comment already speaks of the five-minute limit. I make newKey and blockOf static because they depend on nothing in the instance. passesLimit stays an instance method because it reads and writes lastTime. All three are protected, in line with the fields, so outside the package only subclasses can rely on them. No other file calls anything whose signature changes.

I also adjust the comment on the session id and the bn comment so that they describe the new flow. The session id comment now says only that a fresh id is stored under session_id on every call, since the format is documented on newKey. The bn comment now says that a type without a block keeps its own value and clears pr, and that only the base types run the check. The two statements that look useless, the bare new AdvertResult() and the discarded getPrefStr("pr"), stay untouched. This change is about the rules in play, and I do not want to second-guess possible side effects of those calls here.

A test should pin down the behaviour that the restructuring could break. It should check blockOf for every listed type, and check that an unlisted type such as 3 or 0 gives 0. It should check that play(1) followed immediately by play(10) keeps the same pr, and that a later play(20) renews it. It should check that an unknown type always renews pr. Finally, it should check that two play(1) calls in quick succession leave showAd false and lastTime unchanged on the second call, and that a following play(10) keeps that false value.

@@ -57,6 +57,10 @@
      * the first ad through.
      */
     protected long lastTime = 0;
+    /**
+     * Shortest gap in ms between two ads let through by the limit.
+     */
+    protected static final long AD_INTERVAL = 1000 * 60 * 5;
     protected Long startPlay = 0L;
     /**
      * Result of the last five-minute check. Types 10 to 51 do not repeat the check and reuse this
@@ -74,6 +78,57 @@
             mManager = new Manger(sid);
         }
         return mManager;
+    }
+
+    /**
+     * Returns a new key made of the current time in ms followed by a random number. It is used
+     * for session_id and for pr.
+     */
+    protected static String newKey() {
+        return String.valueOf(new Date().getTime()) + String.valueOf(Math.floor(Math.random() * Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the ad block of a type: 1, 2, 4 and 5 stay as they are, and the pairs 10/11, 20/21,
+     * 40/41 and 50/51 map to 1, 2, 4 and 5. Any other type has no block and gives 0.
+     */
+    protected static int blockOf(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return adType;
+            case 10:
+            case 11:
+                return 1;
+            case 20:
+            case 21:
+                return 2;
+            case 40:
+            case 41:
+                return 4;
+            case 50:
+            case 51:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the five-minute limit: the ad is let through, and lastTime moves to now, only when
+     * more than AD_INTERVAL ms have passed since lastTime.
+     */
+    protected boolean passesLimit() {
+        long tm = new Date().getTime();
+        // Example: with lastTime at 0, any current time lets the ad through. A second call
+        // 120000 ms later finds 120000 <= 300000 and gives false.
+        if (tm - lastTime > AD_INTERVAL) {
+            lastTime = tm;
+            return true;
+        }
+        return false;
     }
 
     public Manger(Integer _sid) {
@@ -110,57 +165,24 @@
     public void play(Integer adType, AdvertData data, ApiVideo apiVideo, runEvent resultMain) {
         new AdvertResult();
         Log.i(TAG, "adType:" + adType);
-        // The session id is the current time in ms followed by a random number, and it is stored
-        // under session_id on every call.
-        String session_id = String.valueOf(new Date().getTime()) + String.valueOf(Math.floor(Math.random() * Integer.MAX_VALUE));
+        // A new session id is stored under session_id on every call.
+        String session_id = newKey();
         GlobalVar.GlobalVars().setPrefStr("session_id", session_id);
         GlobalVar.GlobalVars().getPrefStr("pr");
 
-        // bn is the ad block. Types 1, 2, 4 and 5 are used as they are, and the pairs 10/11,
-        // 20/21, 40/41 and 50/51 map to 1, 2, 4 and 5. Any other type keeps its own value and
-        // clears pr.
-        int bn = adType;
-        switch (adType) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                // ads are shown at most once every five minutes
-                long tm = new Date().getTime();
-                // Example: with lastTime at 0, any current time lets the ad through. A second call
-                // 120000 ms later finds 120000 <= 300000 and sets showAd to false.
-                if (tm - lastTime > 1000 * 60 * 5) {
-                    showAd = true;
-                    lastTime = tm;
-                } else {
-                    showAd = false;
-                }
-                break;
-
-            case 10:
-            case 11:
-                bn = 1;
-                break;
-            case 20:
-            case 21:
-                bn = 2;
-                break;
-            case 40:
-            case 41:
-                bn = 4;
-                break;
-            case 50:
-            case 51:
-                bn = 5;
-                break;
-            default:
-                pr = "";
-                break;
+        // bn is the ad block. A type without a block keeps its own value and clears pr. Only the
+        // types 1, 2, 4 and 5 run the five-minute check; the mapped types reuse showAd.
+        int bn = blockOf(adType);
+        if (bn == 0) {
+            bn = adType;
+            pr = "";
+        } else if (bn == adType) {
+            showAd = passesLimit();
         }
         // Example: play(1) and then play(10) both give bn 1, so pr is kept. A following play(20)
         // gives bn 2 and a fresh pr.
         if (pr.equals("") || adBn.intValue() != bn) {
-            pr = String.valueOf(new Date().getTime()) + String.valueOf(Math.floor(Math.random() * Integer.MAX_VALUE));
+            pr = newKey();
             adBn = bn;
             GlobalVar.GlobalVars().setPrefStr("pr", pr);
         }
@@ -168,28 +190,15 @@
         // killerId holds norkm when the limit blocked the ad, followed by the keyword after a
         // semicolon. For example, showAd false with keyword sport gives norkm;sport, and showAd
         // true gives sport.
-        String killerId = "";
-        if (showAd) {
-            killerId = "";
-        } else {
-            killerId = "norkm";
-        }
+        String killerId = showAd ? "" : "norkm";
         if (!data.keyword.isEmpty()) {
-            if (!killerId.isEmpty()) {
-                killerId += ";";
-            }
-            killerId += data.keyword;
+            killerId = killerId.isEmpty() ? data.keyword : killerId + ";" + data.keyword;
         }
         AdRiver mAdriver = new AdRiver(adType, sid, data, killerId, apiVideo);
         Log.i(TAG, "play:" + adType);
 
-        // advView runs the request, and its result is passed unchanged to the caller's callback.
-        view.play(mAdriver, 1, new runEvent() {
-            @Override
-            public void onDestroy(AdvertResult result) {
-                resultMain.onDestroy(result);
-            }
-        });
+        // advView runs the request and hands its result straight to the caller's callback.
+        view.play(mAdriver, 1, resultMain);
     }
 
 
